The bill-payment screen shows "支付失败" for every Alipay status other than success ("9000") and pending ("8000"). So a user who simply backs out of the Alipay page is told the payment failed. A WeChat cancellation, by contrast, already gets the softer "支付未完成" toast. An Alipay result the client cannot confirm is also reported as a failure, even though the order may still go through.

Alipay cancellation should read the same as a WeChat cancellation. An unconfirmed Alipay result should get the same "check your order later" dialog as a pending one. Real failures should stay unchanged.

The handler receives two kinds of payment outcome. With what 6 it gets a WeChat PayOperationResult and switches on resultCode: 0 starts the order-status query, -1 shows the "支付失败" dialog, and -2 shows a "支付未完成" toast. With what 5 it parses an Alipay result string and compares getResultStatus() against two literals. "9000" starts the query, "8000" shows the "支付结果确认中，请您稍后查询订单状态" dialog, and everything else, including a null status, falls to a "支付失败" toast.

The gap is that the Alipay side has no notion of cancellation or of an unknown outcome. Alipay's client documents 6001 for a user who cancels and 6004 for a result it cannot determine. Both currently hit the final else, so they produce the same failure toast as a genuine error. The WeChat branch already separates a cancel from a failure, so the two channels give different messages for the same user action. For 6004 it is worse: the failure message may be wrong, because the payment might still have succeeded. The pending dialog exists for exactly that case.

I want one shared way to say "not completed" so both channels cannot drift apart again. I will add a small private method that shows the "支付未完成" toast. The WeChat -2 branch and the new Alipay 6001 branch will both call it. The loading-dialog dismissal is repeated verbatim in both cases, so I will pull it into a private helper as well. That keeps the two cases parallel now that the Alipay case grows.

The Alipay statuses are bare string literals today. With four of them in play, I will give them private constants at the top of the class, so the branches read by meaning rather than by number. The values of "9000" and "8000" stay exactly as they are. I considered a switch on resultStatus instead of the if chain. A switch on a null String throws, though, and the existing comment relies on TextUtils.equals tolerating null. So I keep the TextUtils.equals chain and simply add one condition to the pending branch and one new branch for cancellation. The comment on the pending branch currently names only "8000", so I will reword it to cover both pending and unknown.

Concretely, if the Alipay string parses to status "6001", today the user sees the "支付失败" toast. Afterwards they see "支付未完成", the same text a WeChat resultCode of -2 produces. A status of "6004" today also gives "支付失败". Afterwards it opens the "支付结果确认中，请您稍后查询订单状态" dialog, just as "8000" does. A status such as "4000", or a null status, still ends in the failure toast. "9000" still starts startOrderStatusQuery.

On the WeChat side nothing changes for the user. Codes 0 and -1 behave as before, -2 shows the identical toast through the helper, and any other code still only closes the loading dialog. The dismissal helper keeps the same null-and-isShowing check, so the dialog behaviour is unchanged in both cases. The activity constructs the handler with just itself and no new fields or arguments are involved, so construction is unaffected.

A test should post a what-5 message for each interesting status: "9000", "8000", "6004", "6001", a generic failure code, and a string that yields null. It should assert which of startOrderStatusQuery, the message dialog, or which toast text follows. It should also post what-6 messages with -2 and an unlisted code, to pin down that WeChat behaviour is untouched. Finally, it should check that a showing loading dialog is dismissed in every case.

@@ -12,6 +12,12 @@
 import android.widget.Toast;
 
 class PayTheBillPayResultHandler extends Handler {
+    // Alipay result statuses that are handled as something other than an outright failure.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     final PayTheBillActivity activity;
 
     PayTheBillPayResultHandler(final PayTheBillActivity activity) {
@@ -26,9 +32,7 @@
         switch (msg.what) {
             case 6:
                 final WxPayKit.PayOperationResult payOperationResult = (WxPayKit.PayOperationResult) msg.obj;
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // resultCode 0 starts status polling, -1 shows a failure dialog and -2 a short
                 // toast; any other code only closes the loading dialog.
                 if (payOperationResult.resultCode == 0) {
@@ -36,24 +40,27 @@
                 } else if (payOperationResult.resultCode == -1) {
                     activity.showSimpleMessageDialog("支付失败");
                 } else if (payOperationResult.resultCode == -2) {
-                    Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+                    showPaymentNotCompleted();
                 }
                 break;
             case 5:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 final PayKit.AlipayResult alipayResult = new PayKit.AlipayResult((String) msg.obj);
                 alipayResult.parse();
                 final String resultStatus = alipayResult.getResultStatus();
                 // TextUtils.equals accepts a null status, which then falls to the final failure
                 // toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     activity.startOrderStatusQuery();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // Status "8000" shows a dialog instead of polling, leaving the user to check
-                    // the order later.
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    // A pending or unknown outcome shows a dialog instead of polling, leaving the
+                    // user to check the order later.
                     activity.showSimpleMessageDialog("支付结果确认中，请您稍后查询订单状态");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    // The user backed out of the Alipay page; report it like a cancelled WeChat
+                    // payment rather than as a failure.
+                    showPaymentNotCompleted();
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -62,4 +69,15 @@
                 break;
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Shared by both channels so a cancelled payment reads the same whichever one was used.
+    private void showPaymentNotCompleted() {
+        Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+    }
 }
